The main menu always lists friends above my games, even when there are no friend requests and my games has a count to show. In that case my games should come directly above friends, so the row with something waiting is reached first. In all other cases the order should stay as it is.

The list is built in a fixed sequence: the profile entry goes in first, then friends, then my games. The two counts, `friendRequestCount` and `myGamesCount`, only feed `badgeCount` and have no influence on position. With `friendRequestCount` 0 and `myGamesCount` 3, the menu starts with profile, friends, my games, so a row with nothing pending sits above one with a badge of 3. Under the new rule the same state gives profile, my games, friends. With `friendRequestCount` 2 and `myGamesCount` 3, both the present and the new code give profile, friends, my games.

I considered sorting the finished list by whether each entry has a badge. That would also lift friends or my games above profile, which is more movement than the menu needs. Only the relative position of two neighbouring rows is in question, so I pick the insertion index for my games instead. Friends has just been appended at that point, so `size - 1` is the slot directly before it, and `size` is an ordinary append. Settings is still appended afterwards, and the gold membership entry keeps its place at the end.

The friend request count now decides both the badge and the order. I therefore read both counts into locals before building, so that a state change during the build cannot give a badge that contradicts the row's position. The header comment states a fixed order, so it has to describe the exception. `MainMenuViewModel` runs this reducer through a plain `invoke()`, both directly and inside an `intent`, and neither call has to change. The screen probably renders `items` in list order, which still has to be checked.

A test should pin down four combinations: both counts 0, only friend requests, only my games, and both above 0. Only the third should put my games ahead of friends. Each case should also assert the badge values, because the move must not attach a count to the wrong row.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of main menu entries from the current state and writes it into the
- * state's items. Profile, friends, my games and settings are always added, in that order. The gold
+ * state's items. Profile, friends, my games and settings are always added, normally in that order.
+ * My games moves directly ahead of friends when it has a count and there are no friend requests.
+ * The gold
  * membership entry is added last, and only for users who are not gold members. Badge counts are
  * copied from the state at build time, so later count changes show in the list only after this
  * reducer runs again.
@@ -12,6 +14,9 @@
 
 internal class PrepareMenuItemsReducer {
     suspend fun Syntax<MainMenuViewModel.MainMenuState, MainMenuViewModel.SideEffect>.invoke() {
+        // Read once, so that the badges and the order of the rows are based on the same counts.
+        val friendRequestCount = state.friendRequestCount
+        val myGamesCount = state.myGamesCount
         val items = buildList {
             add(
                 MainMenuViewModel.MenuItem(
@@ -28,15 +33,19 @@
                     kind = MainMenuViewModel.MenuItem.Kind.FRIENDS,
                     titleRes = R.string.friends,
                     iconRes = R.drawable.ic_friends_stroke,
-                    badgeCount = state.friendRequestCount,
+                    badgeCount = friendRequestCount,
                 ),
             )
+            // Friends is the last entry at this point, so size - 1 is the slot directly before it.
+            val myGamesFirst = friendRequestCount == 0 && myGamesCount > 0
+            val myGamesIndex = if (myGamesFirst) size - 1 else size
             add(
+                myGamesIndex,
                 MainMenuViewModel.MenuItem(
                     kind = MainMenuViewModel.MenuItem.Kind.MY_GAMES,
                     titleRes = R.string.my_games,
                     iconRes = R.drawable.ic_board,
-                    badgeCount = state.myGamesCount,
+                    badgeCount = myGamesCount,
                 ),
             )
             add(
